Teaching DeviceType a new device kind takes more than declaring the constant. Its wire string has to be matched by hand in a chain of checks in fromValueString, and forgetting that quietly turns the new kind into Unknown. Reading a parcel that holds an ordinal outside the declared range throws an index exception instead of degrading. Callers also lack a shared way to ask whether a value is a contact, or whether it is any real kind at all.

New kinds should need only their declaration. Unreadable parcel data should come back as Unknown. Both questions should have helpers next to isBand and isSmartphone.

Right now fromValueString recognises wire strings through a fixed chain of three checks, one each for Smartphone, Band and Contact, all using equalsIgnoreCase against that constant's _assignmentValue. The list of recognised strings is therefore a second copy of the enum's constants. If someone adds a constant with its own SerializedName and constructor string, Gson will accept it. fromValueString will still return Unknown for it until someone also extends the chain. Callers such as the Room DAO and the contact info mapping convert stored strings through fromValueString, so that mistake would show up as data silently losing its kind.

I want the constants to be the only place a kind is described. The natural way is to walk DeviceType.values() and compare the input against every constant that has a non-null _assignmentValue. Unknown is constructed with null, so skipping null values keeps it out of matching. That is exactly what the current javadoc promises: "unknown" yields Unknown because Unknown's value is never compared.

I considered a precomputed map from lowercased strings to constants. I decided against it because it does not preserve the current semantics exactly. equalsIgnoreCase compares character by character with both upper- and lower-case folding. A single toLowerCase on the input can disagree with that on unusual characters, for example a long s, which folds to an upper-case S. Keeping equalsIgnoreCase inside the loop gives precisely today's answers. With four constants, the cost of the loop is irrelevant. valueOf is no option either: constant names are capitalised differently from the wire strings, and valueOf throws on unknown input instead of falling back.

The wire strings are distinct, so the order of the loop cannot change which constant wins. I still describe it as declaration order in the javadoc, so the behaviour is defined if two constants ever share a string. Null input keeps returning Unknown through the same outer null check, now written as an early return.

Two examples. Today fromValueString("Contact") reaches the third check and returns Contact. With the loop, Smartphone and Band fail to match, Contact matches, and it returns Contact. For "unknown", today all three checks fail and the method returns Unknown. With the loop, Unknown is skipped because its value is null, and the other three fail, so the result is still Unknown. For null, both versions return Unknown without comparing anything.

The second weakness is in the CREATOR. createFromParcel does values()[inParcel.readInt()], and its own comment says an int outside 0 to 3 throws ArrayIndexOutOfBoundsException. Parcels should come from the same build, but a corrupted or mismatched parcel currently crashes the reading side instead of producing the enum's declared fallback. The file already treats Unknown as the fallback for unmatched string input. Giving ordinal input the same treatment makes the two entry points consistent.

I will add a static helper that maps an ordinal back to a constant. It returns Unknown for anything negative or at or beyond values().length, and the CREATOR delegates to it. The writing side stays as it is: writeToParcel still writes this.ordinal(). I do not want to switch the parcel to the wire string. That would change what gets marshalled, and Unknown has no string to write. Reading an in-range ordinal also stays as it is, so a written 2 still reads back as Band. Only out-of-range input changes, from throwing to returning Unknown. That is the one difference a caller can observe, and the task names it. The comment in the CREATOR must be rewritten, because its claim about ArrayIndexOutOfBoundsException stops being true. The file header also mentions ordinal indexing and needs to state the new fallback and the fact that new constants need no extra wiring.

Examples for the parcel side: a parcel holding 2 gives Band today and Band afterwards. A parcel holding 4 throws today and gives Unknown afterwards. A parcel holding -1 likewise throws today and gives Unknown afterwards. The bound uses values().length rather than a literal 4, so it tracks the constants automatically.

On the helpers: isBand and isSmartphone exist, and many screens call isBand on a phone number assignment. Contact has no matching helper, so any code that wants to know about contacts has to compare directly. I will add isContact in the same shape as the other two, a null check followed by identity comparison. I will also add isKnown, which is true for every constant that carries a wire string. It uses the same non-null _assignmentValue test as the new fromValueString loop, so "recognised by fromValueString" and "known" cannot drift apart. Null and Unknown both give false.

toValueString deserves a short javadoc in the same spirit. It returns null for Unknown, and for every other constant it returns a string that fromValueString maps straight back to that constant. That round trip is the property the loop guarantees, and it is worth stating where callers look.

Nothing existing is renamed. Every current use stays valid with the same results: fromValueString from the DAO and ContactInfo, isBand from the contact screens and the avatar, and Unknown referenced directly. The Gson annotations and the constant order are untouched, so serialised JSON and parcels written by existing code read back the same.

A test should pin down several things. Each wire string in lower, upper and mixed case maps to its constant, while null, the empty string and "unknown" map to Unknown. toValueString followed by fromValueString is the identity for every constant except Unknown. The ordinal helper returns each constant for its own ordinal and Unknown for -1 and for values().length. A parcel round trip preserves every constant. isKnown is false for null and Unknown and true for the other three, and isContact is true only for Contact.

@@ -1,8 +1,10 @@
 /*
  * Enumerates device kinds with lowercase wire strings used by Gson and by fromValueString, and
  * makes them Parcelable by writing only the ordinal. Unknown has no string and is the fallback for
- * unmatched input. Reading a parcel indexes values() with the stored ordinal, so the writing side
- * and the reading side need the same constant order.
+ * unmatched input. Every constant that carries a wire string is recognised by fromValueString
+ * without further wiring, so a new kind needs only its constant and its SerializedName. Reading a
+ * parcel looks up the stored ordinal among values(), so the writing side and the reading side need
+ * the same constant order; an ordinal outside that range yields Unknown instead of failing.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
         this._assignmentValue = newAssignValue;
     }
 
+    /**
+     * Returns the wire string, or null for Unknown. For every other constant, passing the result
+     * to fromValueString yields that same constant again.
+     */
     public String toValueString()
     {
         return _assignmentValue;
@@ -43,29 +49,40 @@
 
     /**
      * Matching ignores case, so "BAND" or "Band" yields Band. Null or any other string, including
-     * "unknown", yields Unknown, because Unknown's value is null and is never compared.
+     * "unknown", yields Unknown, because Unknown's value is null and is never compared. Every
+     * constant that carries a wire string takes part, in declaration order.
      */
     public static DeviceType fromValueString(final String value)
     {
-        if (value != null)
+        if (value == null)
         {
-            if (value.equalsIgnoreCase(Smartphone._assignmentValue))
+            return DeviceType.Unknown;
+        }
+
+        for (final DeviceType type : DeviceType.values())
+        {
+            if (type._assignmentValue != null && value.equalsIgnoreCase(type._assignmentValue))
             {
-                return Smartphone;
-            }
-
-            if (value.equalsIgnoreCase(Band._assignmentValue))
-            {
-                return Band;
-            }
-
-            if (value.equalsIgnoreCase(Contact._assignmentValue))
-            {
-                return Contact;
+                return type;
             }
         }
 
         return DeviceType.Unknown;
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant, so 2 yields Band. Any int outside the range of
+     * declared constants, negative or too large, yields Unknown.
+     */
+    public static DeviceType fromOrdinal(final int ordinal)
+    {
+        final DeviceType[] types = DeviceType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+        {
+            return DeviceType.Unknown;
+        }
+
+        return types[ordinal];
     }
 
     public static boolean isBand(@Nullable final DeviceType deviceType)
@@ -76,6 +93,20 @@
     public static boolean isSmartphone(@Nullable final DeviceType deviceType)
     {
         return deviceType != null && deviceType == Smartphone;
+    }
+
+    public static boolean isContact(@Nullable final DeviceType deviceType)
+    {
+        return deviceType != null && deviceType == Contact;
+    }
+
+    /**
+     * True for every constant that carries a wire string, which is every constant but Unknown.
+     * Null yields false.
+     */
+    public static boolean isKnown(@Nullable final DeviceType deviceType)
+    {
+        return deviceType != null && deviceType._assignmentValue != null;
     }
 
     @Override
@@ -95,9 +126,9 @@
         @Override
         public DeviceType createFromParcel(final Parcel inParcel)
         {
-            // The stored ordinal picks the constant, so 2 maps to Band. An int outside 0 to 3
-            // throws ArrayIndexOutOfBoundsException.
-            return DeviceType.values()[inParcel.readInt()];
+            // The stored ordinal picks the constant, so 2 maps to Band. An int outside the range
+            // of declared constants yields Unknown.
+            return DeviceType.fromOrdinal(inParcel.readInt());
         }
 
         @Override
